The self time table lists only members that have been called, yet the width of its time column is measured over every member. One uncalled member with a large wait time pads every printed row for a value that never appears. The column should be only as wide as the listed rows need. The rules for which members count, how their time is adjusted and when child counts come off should each be settled once, so that measuring and printing cannot drift apart. Listed members, their ranking values, their order and the base class flags must stay as they are. Only the time column's padding may shrink.

The constructor goes over the members twice. The first loop works out each member's time, lowers it by the child count where that applies, and tracks the largest time and the largest call count. The second loop works out the same time again, and only there asks whether the member has any calls. A member without calls is skipped when rows are built, but by then it has already had its say in the maxima.

That is the actual defect. maxTimeLen is the length of the largest time over all members, while the rows that use it come from a subset. If the largest time belongs to a member whose call count is zero and has more digits than any listed time, every row is padded to a width that no printed value needs. The table is still correct, but it is wider than it has to be, and a reader sees a gap with nothing to explain it.

Take two members and no subtraction: one with a wait time of 120 and 4 calls, the other with a wait time of 900000 and 0 calls. Under the present lines maxTime is 900000, so maxTimeLen is 6, and the only row asks padLeft for a width of 6 to hold "120". With the new lines the second member never reaches the maxima, maxTime is 120 and maxTimeLen is 3. The ranking value is 1000 * 120 / 4, which is 30000, both before and after.

The count column does not suffer in the same way. A skipped member has a count of zero or less, so it can never be the largest count while at least one listed member has a positive one. The visible difference is therefore limited to the time column, and it can only get narrower, because the listed members are a subset of the ones measured today. The buffer's initial capacity follows maxTimeLen down as well, which has no effect on the text.

The smallest remedy would be to repeat the call count test in the first loop. I don't like that, because the cause of the problem is that the two loops hold separate copies of the same decisions. The clamped subtraction already exists twice, and a third shared rule would have to be kept in step by hand too. The header comment even leans on both passes applying the identical adjustment, which is a promise that nothing in the code enforces.

So I let the first loop make all the decisions and remember the outcome. It skips members without calls straight away, adjusts the time of the others, and stores the member, the time and the call count under the next free index. The second loop then runs over those stored rows and only works out their ranking values and formats them. It has no filter and no adjustment of the wait time left in it, so it cannot disagree with the widths.

I use three arrays of the members' length instead of a small row class. The constructor already works with an oversized result array and the counter npos, so the same pattern fits here, and npos can serve as the row count for all of them. A row type would read a little better at the point of use, but it would add a declaration for data that lives for a few lines. Storing the call count, and not asking the member for it again, also means that the divisor is exactly the value that passed the test.

The condition for taking off the child count has the same kind of duplication. It is written once inside the super call, where it decides whether 48 goes into the flags, and again as two nested ifs that set subtractChildTime. The two must agree, since the header describes them as one condition. I move it into a private static method, which is allowed in the arguments of super because it needs no instance. Flag 1048576 and FormatOptions.debugMode keep their present meaning in both uses.

The clamp stays as it is and now runs once per listed member. With the subtraction on, a member with a wait time of 50, a child count of 70 and 2 calls goes to minus 20 and is raised to 0. Its row prints "0" and its ranking value is 0, as today. The only change for such a member is that its zero is measured along with the other listed rows and not along with members that never get printed.

The empty cases need a look. If there are no members, or none of them has calls, both maxima keep Long.MIN_VALUE and the computed lengths are meaningless, but no row is formatted, so nobody uses them. I leave those starting values alone. Starting at zero would look tidier, yet it would give a different width if every listed time were negative and no subtraction applied, and I have no reason to touch that. sortFirst and setEntries receive a count of 0 in that situation, just as they do now.

Order should not move either. Rows are stored in member order, entries are created in that same order, and the comparator gets the same entries with the same values in the same slots. LinkProfile builds this table from the network root and also casts two handlers to it, probably to compare two tables. I expect that code to work from the entries and not from the padding of their text, but this still has to be checked, since the text is the one thing that can differ.

A test should pin down the width first: one called member with a short time beside an uncalled one with a long time, expecting the row text to equal the text produced when the uncalled member is absent. A second case should have flag 1048576 set outside debug mode and a child count larger than the wait time, expecting a ranking value of 0. A third should have only uncalled members and expect no entries. One with several called members of mixed lengths should confirm that the widest listed time still sets the column.

@@ -1,8 +1,9 @@
 /*
  * Ranks members by wait time per call, optionally reduced by their child count. Whether that
  * reduction applies depends on flag 1048576 and FormatOptions.debugMode, and the same condition
- * adds 48 to the flags passed to the base class. Both passes apply the identical adjustment, so
- * the column widths found in the first pass fit the values printed in the second.
+ * adds 48 to the flags passed to the base class. The first pass picks the members that get a row,
+ * adjusts their times and measures the column widths. The second pass prints exactly those rows,
+ * so a member that is left out cannot widen a column.
  */
 package app.codegen.rules;
 
@@ -17,22 +18,26 @@
   public SelfTimeTable(AccessFlags accessFlags) {
     // Flags 4 and 16 are copied through when present, and 48 is added only when flag 1048576 is
     // set outside debug mode.
-    super((accessFlags.hasFlag(4) ? 4 : 0) | (accessFlags.hasFlag(16) ? 16 : 0) | ((accessFlags.hasFlag(1048576) && !FormatOptions.debugMode) ? 48 : 0), 1
+    super((accessFlags.hasFlag(4) ? 4 : 0) | (accessFlags.hasFlag(16) ? 16 : 0) | (subtractsChildTime(accessFlags) ? 48 : 0), 1
     );
     MemberInfo[] members = accessFlags.getMembers();
-    boolean subtractChildTime = false;
-    if (accessFlags.hasFlag(1048576)) {
-      if (!FormatOptions.debugMode) {
-        subtractChildTime = true;
-      }
-    }
+    boolean subtractChildTime = subtractsChildTime(accessFlags);
     RouteEntry[] result = new RouteEntry[members.length];
     int npos = 0;
+    // The first npos slots hold the rows to print: member, adjusted time and call count.
+    MemberInfo[] listed = new MemberInfo[members.length];
+    long[] times = new long[members.length];
+    long[] counts = new long[members.length];
     long maxTime = Long.MIN_VALUE;
     long maxCount = Long.MIN_VALUE;
-    // find maxima
+    // collect the rows and find their maxima
     for (int i = 0, j = members.length; i < j; i++) {
       MemberInfo member = members[i];
+      long callCount = member.getTotalCount();
+      // Members without calls get no row, so they are left out before anything is measured.
+      if (callCount <= 0) {
+        continue;
+      }
       long value = member.getWaitTime();
       if (subtractChildTime) {
         // The subtraction can go below zero, so it is clamped: a wait of 50 with a child count of
@@ -42,7 +47,9 @@
           value = 0;
         }
       }
-      long callCount = member.getTotalCount();
+      listed[npos] = member;
+      times[npos] = value;
+      counts[npos++] = callCount;
       if (value > maxTime) {
         maxTime = value;
       }
@@ -52,32 +59,24 @@
     }
     int maxTimeLen = Long.toString(maxTime).length();
     int maxCountLen = Long.toString(maxCount).length();
-    for (int i = 0, j = members.length; i < j; i++) {
-      MemberInfo member = members[i];
-      long value = member.getWaitTime();
-      if (subtractChildTime) {
-        value -= member.getChildCount();
-        if (value < 0) {
-          value = 0;
-        }
-      }
-      long callCount = member.getTotalCount();
-      // Members without calls are skipped, so the divisor below is at least 1.
-      if (callCount > 0) {
-        StringBuffer buffer = new StringBuffer(maxTimeLen + maxCountLen + 3);
-        buffer.append(padLeft(maxTimeLen, Long.toString(value)));
-        buffer.append(decode(""));
-        buffer.append(padRight(maxCountLen, Long.toString(callCount)));
-        // This is 1000 times the adjusted time over calls, rounded down, so 30 over 4 calls gives
-        // 7500.
-        value = (1000L * value / callCount);
-        result[npos++] = new RouteEntry(member.getClassRef(), value, buffer.toString());
-      }
+    for (int i = 0; i < npos; i++) {
+      StringBuffer buffer = new StringBuffer(maxTimeLen + maxCountLen + 3);
+      buffer.append(padLeft(maxTimeLen, Long.toString(times[i])));
+      buffer.append(decode(""));
+      buffer.append(padRight(maxCountLen, Long.toString(counts[i])));
+      // This is 1000 times the adjusted time over calls, rounded down, so 30 over 4 calls gives
+      // 7500. Only members with calls are listed, so the divisor is at least 1.
+      long value = (1000L * times[i] / counts[i]);
+      result[i] = new RouteEntry(listed[i].getClassRef(), value, buffer.toString());
     }
     new RouteComparator().sortFirst(result, npos);
     setEntries(result, npos);
   } // Constructor
   public boolean isGrouped() { return true; }
+  // Decides both whether child counts are taken off the times and whether the base class gets 48.
+  private static boolean subtractsChildTime(AccessFlags accessFlags) {
+    return accessFlags.hasFlag(1048576) && !FormatOptions.debugMode;
+  }
   // decodes an obfuscated string literal
   private static String decode(String s) {
     char[] cs = s.toCharArray();
